Activating or deactivating a diagnostics module on several selected servers gives an unreliable picture. The first server that raises an error stops all the ones after it, and the failure message names no server. Success messages repeat without saying which server they mean. A server where the module's control cannot be found produces no message at all. Every selected server should be attempted, with one success message and one failure message naming the servers concerned. Servers that are not running keep their own warning. Rows changed successfully should show their new status straight away.

The weak spot is executeAct, the shared body behind activate and deactivate. It walks the selected rows inside a single try, so an exception from any lookup or from setting Enabled leaves the loop altogether. Servers before the failing one keep their new state, and servers after it are never attempted. The catch then adds one failure text. Nothing in that text's arguments says where things went wrong, so the user cannot tell from that text alone a half-finished job from one that never began.

The success side has the matching problem. For every server that takes the change, the code adds the same success text with no server name passed in. Selecting five healthy servers therefore gives five messages built from the same key with no arguments. With a failure in the middle, the user has to count messages and compare that count with the order of the selection to work out what happened.

The third gap is quieter. When lookupSystemResourceControl returns null, the present code writes a severe log entry and moves on. No message is added, so a user who selects only that server presses the button and gets no feedback from this method. The module has not been changed there, so from the user's side this is a failure and belongs with the other failures. The log entry is still useful to an administrator and stays.

Take a selection of A, B and C, activated, where setting Enabled on B throws. Today A is changed and adds a success message, B throws, the catch adds the activate failure text, and C is left alone. With the new loop, A and C are both changed. The user gets one success text followed by "(A, C)" and one failure text followed by "(B)". That tells them exactly which server to look at, and C no longer suffers for B.

A second selection holds D, which has no server runtime, and E, whose control lookup returns null. Today D gives the not-running warning and E gives only the log entry. In the new form D gives the same warning with its name as the argument, and E appears in the failure message as "(E)". There is no success message, because no server was changed, and the text is only built for a list that has something in it.

I want the work for one server in a method of its own that returns how it went. There are three results that are not exceptions: the module was changed, the server is not running, or there is no control for the module. A boolean cannot carry all three, so a small private enum suits it. Exceptions simply leave that method, and the loop catches them per row, logs them with the module and server name, and counts the server as failed.

The outer try stays around the loop. Reading the module name from _systemResource happens once, before any server is touched, and if that fails there is no sensible server to blame. The same holds for a missing selection list. In those cases the user still gets the plain failure text without names, as now. The summaries come after the outer catch, so anything already changed before such a failure is still reported.

I consider keeping one message per server and only putting the name into it. That would be a smaller step, but a large selection would still fill the page with near-identical lines. Grouping by result answers the question a user actually has, which is where it worked and where it did not. The not-running warning is different: its text already takes a server name as an argument, so it stays one per server and is added as the loop meets it.

Putting the names into the text needs some care. The success and failure texts are looked up by key with no arguments today, and new placeholders would mean changing message resources outside this class. Appending the names in parentheses after the localized text avoids that and leaves the translated sentence intact. I also prefer this to the message call that takes two strings, because the only present use passes the same value twice and does not show which one is displayed where.

The rows need attention too. Each carries a status code and a localized label, filled in when the table is built from the runtime's Enabled flag. After a change the row object is left with its old pair, so anything that still looks at the selected rows sees the state from before the action. Since each result is now known per server, a row can be brought up to date exactly when its own server was changed, and left alone otherwise.

To do that without two copies of the mapping, I move the choice of code and label into one small method, used both while building the table and after a successful change. Enabled gives the active label and the code Enabled; otherwise the inactive label and the code Disabled. The table gets the same values as before. The view bean calls initializeData on this model as well as activate and deactivate, and a later rebuild reads the flag afresh, so the two do not conflict.

Both public methods keep their signatures, so the calls from the view bean compile as they are. What callers notice is in the messages and in the rows: fewer success messages, server names after the text, a failure where a missing control used to pass without one, and updated status on changed rows. The order shifts slightly, because warnings come during the loop and the summaries follow, success before failure. An empty selection still adds nothing, since both lists stay empty.

One consequence deserves a thought: continuing after an error means that a problem affecting every server, such as a lost connection, is met once per row instead of once. That costs some time and one log entry per server. I accept it, because the code cannot tell a shared cause from a local one by looking at the exception, and stopping early is exactly what leaves healthy servers untouched. The user still sees a single failure message listing them all.

A test should use three rows with the middle server throwing, and check that the third has Enabled set, that one success message names the first and third, and that one failure message names the second. It should check that the two changed rows carry the new status code while the failed row keeps its old one. Separate cases should cover a null control giving a failure message, a stopped server giving only its warning, and deactivation using its own pair of texts.

@@ -1,11 +1,12 @@
 /*
  * Lists, for the WLDF system module named by the current handle, each configured server of the
  * domain for which a control runtime of that module is found, with an active or inactive status.
- * It also lets the user enable or disable the module on selected servers. getCollection builds the
+ * It also lets the user enable or disable the module on selected servers; one failing server does
+ * not stop the others, and the messages name the servers concerned. getCollection builds the
  * rows once and caches them. _initializeTableData also stores the module MBean in _systemResource,
  * which executeAct reads for the module name, so activate and deactivate need the table to have
- * been built first. The button checks look at the status codes held in the rows, not at live
- * server state.
+ * been built first. A change that succeeds also updates the row it was made for. The button checks
+ * look at the status codes held in the rows, not at live server state.
  */
 package oracle.sysman.as.wlsc.model.diagnostics;
 
@@ -40,6 +41,10 @@
      */
     private static final String ENABLED = "Enabled";
     private static final String DISABLED = "Disabled";
+    private static final String ACT_MESSAGES = "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg";
+
+    /** How changing the module went on one server, when no exception was thrown. */
+    private enum ActOutcome { CHANGED, NOT_RUNNING, NO_CONTROL }
 
     private List<ConsoleValueObject> _result = null;
     /**
@@ -110,28 +115,21 @@
 
             WLSMBeanWrapper resourceControlRuntime = JMXWLDFUtils.getSystemResourceControlRuntime(context, serverName, module);
             if (resourceControlRuntime != null) {
-                // The Enabled flag maps to status code Enabled with the active label, or to
-                // Disabled with the inactive label. The code drives the button checks, while the
-                // label is the localized text.
-                boolean isEnabled = resourceControlRuntime.getAttributeBoolean(ENABLED);
-                String statusCode;
-                String status;
-                if (isEnabled) {
-                    statusCode = ENABLED;
-                    status =
-                            (getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics",
-                                "diagnostics.modulecontrol.label.active"));
-                } else {
-                    statusCode = DISABLED;
-                    status =
-                            (getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics",
-                                "diagnostics.modulecontrol.label.inactive"));
-                }
-                tableBean.setStatus(status);
-                tableBean.setStatusCode(statusCode);
+                _applyStatus(tableBean, resourceControlRuntime.getAttributeBoolean(ENABLED));
                 _result.add(tableBean);
             }
         }
+    }
+
+
+    /**
+     * Maps the Enabled flag to status code Enabled with the active label, or to Disabled with the
+     * inactive label. The code drives the button checks, while the label is the localized text.
+     */
+    private void _applyStatus(ModuleControlBean tableBean, boolean isEnabled) {
+        tableBean.setStatus(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics",
+            isEnabled ? "diagnostics.modulecontrol.label.active" : "diagnostics.modulecontrol.label.inactive"));
+        tableBean.setStatusCode(isEnabled ? ENABLED : DISABLED);
     }
 
 
@@ -147,56 +145,41 @@
 
     /**
      * Applies the flag to each selected row in turn. A server without a runtime MBean gets a
-     * warning and is skipped. A missing resource control is only logged. Otherwise Enabled is set
-     * and one success message is added for that server. One try covers the whole loop, so the
-     * first exception stops the remaining rows and adds a single failure message, while rows
-     * already changed stay changed. The cached rows are not rebuilt, so their status codes stay as
-     * before.
+     * warning and is skipped. A missing resource control or an exception counts as a failure of
+     * that server only, and the remaining rows are still handled. At the end one message names the
+     * changed servers and one names the failed servers. The status of a changed row is updated in
+     * place; the other rows keep theirs.
      */
     private void executeAct(boolean activate, List<ConsoleValueObject> selectedRows) {
+        String successKey = activate ? "diagnostics.module.activate.success" : "diagnostics.module.deactivate.success";
+        String failureKey = activate ? "diagnostics.module.activate.failure" : "diagnostics.module.deactivate.failure";
+        List<String> changedServers = new ArrayList<String>();
+        List<String> failedServers = new ArrayList<String>();
         WLSModelContext context = getWLSModelContext();
 
         try {
-            String serverName;
             String moduleName = _systemResource.getName();
             for (int i = 0; i < selectedRows.size(); i++) {
                 ModuleControlBean tableBean = (ModuleControlBean) selectedRows.get(i);
-                serverName = tableBean.getName();
-                // The row's name is resolved to the server configuration MBean, whose name is then
-                // used for the runtime lookup.
-                WLSMBeanWrapper server = JMXMBeanUtils.getServerMBean(context, serverName);
-
-                WLSMBeanWrapper serverRuntime = JMXMBeanUtils.getServerRuntimeMBean(context, server.getName());
-
-                if (serverRuntime == null) {
-                    String msg =
-                            getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics",
-                                "diagnostics.activatemodule.servernotrunning", new String[] { server.getName() });
-                    addMessage(ConsoleMessage.WARNING, msg, msg);
-                } else {
-                    WLSMBeanWrapper wldfRuntime = serverRuntime.getAttributeMBean("WLDFRuntime");
-                    WLSMBeanWrapper wldfControlRuntime = wldfRuntime.getAttributeMBean("WLDFControlRuntime");
-                    // The module's control is looked up again by module name on this server's WLDF
-                    // control runtime, rather than reusing the one found while building rows.
-                    WLSMBeanWrapper resourceControl =
-                            wldfControlRuntime.invokeOperationMBean("lookupSystemResourceControl", moduleName);
-                    if (resourceControl == null) {
-                        if (LOG.isLoggable(Level.SEVERE)) {
-                            LOG.severe("WLDFSystemResourceControlRuntimeMBean is null for WLDF system module " + moduleName
-                                    + " on server " + server.getName(), new Object[] {});
-                        }
+                String serverName = tableBean.getName();
+                try {
+                    ActOutcome outcome = _changeModule(context, moduleName, serverName, activate);
+                    if (outcome == ActOutcome.CHANGED) {
+                        _applyStatus(tableBean, activate);
+                        changedServers.add(serverName);
+                    } else if (outcome == ActOutcome.NOT_RUNNING) {
+                        String msg =
+                                getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics",
+                                    "diagnostics.activatemodule.servernotrunning", new String[] { serverName });
+                        addMessage(ConsoleMessage.WARNING, msg, msg);
                     } else {
-                        resourceControl.setAttribute(ENABLED, activate);
-                        if (activate) {
-                            addMessage(ConsoleMessage.INFORMATION,
-                                getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
-                                    "diagnostics.module.activate.success"));
-                        } else {
-                            addMessage(ConsoleMessage.INFORMATION,
-                                getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
-                                    "diagnostics.module.deactivate.success"));
-                        }
+                        failedServers.add(serverName);
                     }
+                } catch (Exception e) {
+                    if (LOG.isLoggable(Level.SEVERE)) {
+                        LOG.severe("Could not change WLDF system module " + moduleName + " on server " + serverName, e);
+                    }
+                    failedServers.add(serverName);
                 }
             }
         } catch (Exception e) {
@@ -204,9 +187,61 @@
                 LOG.severe(e.getMessage(), e);
             }
             addMessage(ConsoleMessage.ERROR,
-                getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
-                    activate ? "diagnostics.module.activate.failure" : "diagnostics.module.deactivate.failure"));
-        }
+                getLocalizedMessage(ACT_MESSAGES, failureKey));
+        }
+        if (!changedServers.isEmpty()) {
+            addMessage(ConsoleMessage.INFORMATION, _getActMessage(successKey, changedServers));
+        }
+        if (!failedServers.isEmpty()) {
+            addMessage(ConsoleMessage.ERROR, _getActMessage(failureKey, failedServers));
+        }
+    }
+
+
+    /**
+     * Sets the Enabled flag of the module on one server and tells how that went.
+     */
+    private ActOutcome _changeModule(WLSModelContext context, String moduleName, String serverName, boolean activate)
+        throws Exception {
+        // The row's name is resolved to the server configuration MBean, whose name is then used
+        // for the runtime lookup.
+        WLSMBeanWrapper server = JMXMBeanUtils.getServerMBean(context, serverName);
+        WLSMBeanWrapper serverRuntime = JMXMBeanUtils.getServerRuntimeMBean(context, server.getName());
+        if (serverRuntime == null) {
+            return ActOutcome.NOT_RUNNING;
+        }
+
+        WLSMBeanWrapper wldfRuntime = serverRuntime.getAttributeMBean("WLDFRuntime");
+        WLSMBeanWrapper wldfControlRuntime = wldfRuntime.getAttributeMBean("WLDFControlRuntime");
+        // The module's control is looked up again by module name on this server's WLDF control
+        // runtime, rather than reusing the one found while building rows.
+        WLSMBeanWrapper resourceControl =
+                wldfControlRuntime.invokeOperationMBean("lookupSystemResourceControl", moduleName);
+        if (resourceControl == null) {
+            if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.severe("WLDFSystemResourceControlRuntimeMBean is null for WLDF system module " + moduleName
+                        + " on server " + server.getName(), new Object[] {});
+            }
+            return ActOutcome.NO_CONTROL;
+        }
+        resourceControl.setAttribute(ENABLED, activate);
+        return ActOutcome.CHANGED;
+    }
+
+
+    /**
+     * Returns the localized text followed by the server names in parentheses; the list must not be
+     * empty.
+     */
+    private String _getActMessage(String messageKey, List<String> serverNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(getLocalizedMessage(ACT_MESSAGES, messageKey));
+        String separator = " (";
+        for (String serverName : serverNames) {
+            message.append(separator).append(serverName);
+            separator = ", ";
+        }
+        return message.append(")").toString();
     }
 
 
